The monthly course list stops at the month it was opened with. Pulling up for more repeats the request for that same month, and after the first successful reply paging is switched off, so the only way to see earlier courses is to leave and pick another month. Reaching the end of the list should continue into the preceding month, month by month, until a month has no courses. The title should show the span on screen, a tapped course should open with its own month, and pulling to refresh should return to the opening month alone.

The screen wires up two gestures, refresh and load-more, but only one of them has a purpose. Both end in requestNotesResources, which always sends mMonth, so a load-more asks for exactly what is already displayed. onSuccess then passes true for isClear whatever the gesture was, and the success branch calls setNoMore(true, ...), which ends paging after the first reply. The second gesture has no meaning of its own.

The natural meaning for it is time. The list is keyed by a month, the request takes a month, and the title code already treats the value as four digits of year followed by two of month. Walking backwards from the opening month therefore needs no new request parameter, only a different value in the one that is already sent. I don't want to invent a page number, because getMainCourseList receives only a month here and I would be guessing at what the service accepts.

Take an opening month of 201706. Today a refresh sends 201706, and if a load-more runs at all it sends 201706 again and replaces the list with the same courses. With the change, the load-more after a successful refresh sends 201705 and appends its courses below June's. The one after that sends 201704. For an opening month of 201701 the first step back has to be 201612, so the helper handles the year boundary instead of subtracting one from the number.

To know where to continue, I keep mOldestMonth, the earliest month already in the list. It is null until a first reply has landed, and getNextLoadMonth then answers with mMonth itself. That covers a load-more arriving before anything has loaded, or after a failed refresh has cleared the list: it asks for the opening month and replaces the contents, as the present code does. Without that rule a failed refresh could leave an empty list that resumes from somewhere in the past.

Paging needs an end. The simplest honest signal is a month whose reply contains no courses, so the success branch keeps paging open only when the reply has rows and a preceding month can be worked out. The cost is that a month without lessons, a holiday break for instance, hides anything before it. Skipping over empty months would need an arbitrary limit to avoid requesting back through the calendar for ever, and I prefer the predictable stop. An empty earlier month also leaves mOldestMonth where it was, so the title doesn't claim a month with nothing in it.

Not every value of the Month extra can be stepped back. The title code accepts anything of at least six characters and falls back to 课程表 otherwise. For the step I am stricter: exactly six digits, with a month between 1 and 12. A value such as 20170601 still gets its present title and its present single request, but getPreviousMonth returns null for it and paging ends after the first reply as it does now. Guessing at the shape of longer values could send the service something it doesn't understand.

The player intent is the part that is easy to miss. It carries mMonth under currentDate, which is right only while every row belongs to the opening month. Once May's courses sit under June's, tapping one would send its id together with 201706. The player probably uses that value to load the surrounding courses, so the pair has to agree. Each row must therefore remember the month it came from.

I considered deriving the month from the click position, but that ties the activity to how the recycler counts positions when headers are present. Reading a date off DataBean would mean relying on a field that this code doesn't use. Instead I record the month for each course object as its reply arrives, in an IdentityHashMap, so that it doesn't matter how the entity defines equality. This assumes that the adapter hands back the same objects it was given, which is the usual behaviour but worth confirming.

Overlapping requests deserve care, because a refresh can start while an earlier month is still loading. Suppose June and May are shown and April is on its way when a refresh returns first. The list is then June alone, and appending April would leave a hole. So a load-more reply is accepted only if its month is still the next one due; here May is due, April is dropped, and the next pull asks for May. In the opposite order April is appended and then the refresh replaces everything, which is also right. The same check discards a second copy of a month that was requested twice.

Errors keep their present shape. A failed load-more redraws and leaves the rows alone, and since mOldestMonth hasn't moved, pulling again retries the same month. A failed refresh still clears the list, and now also forgets the recorded months and puts the title back to the opening month. One related case does shift: a successful load-more reply whose data is null used to clear the list, because onSuccess forced true. When it belongs to an earlier month it now keeps the rows, which is what a reader would expect from a failed attempt to go further back.

The title must stop promising a single month when several are listed. I move its construction into updateToolbarTitle so that it can run again after each reply. With only June it stays 2017年06月课程, and after May arrives it reads 2017年05月-2017年06月课程. Repeating the year is a little long, but it stays unambiguous when the span crosses a January. The fallback to 课程表 for an unusable value is kept.

setDataToRecyclerView is public, so I leave its signature as it is and do the month bookkeeping before calling it. DtdktClassScheduleActivity builds an intent for this screen, and nothing changes in what it has to supply: there is no new extra, and the first request still uses the opening month. What differs for someone arriving that way is only what happens on reaching the end of the list.

The recycler calls are the ones already in use, with setNoMore receiving a computed first argument instead of a constant true. I expect that passing false reopens paging after it has been closed, which matters when someone hits the end and then refreshes. That needs checking on a device, as does a month whose courses don't fill the screen, where the load-more gesture may be harder to trigger.

A test should pin down the month arithmetic first: 201706 gives 201705, 201701 gives 201612, and null, 2017, 201713 and 20170601 give nothing. Then, with scripted replies, it should check that a refresh followed by a load-more requests two different months, that a tapped May course sends 201705 as currentDate while a June one sends 201706, that an empty month closes paging without touching the title, and that a late April reply after a refresh is ignored.

@@ -1,10 +1,11 @@
 /*
- * Lists the courses of one month and opens DtdktVideoPlayActivity for a tapped course. The month
- * string arrives under "Month" and is sent through DtdktApiMgr.getMainCourseList. initView derives
- * the toolbar title from that month, wires both refresh and load-more to requestNotesResources,
- * and triggers the first pull. Response callbacks feed setDataToRecyclerView, which creates the
- * adapter and click listener on first use. mMonth is shared by the request, the title and the
- * extra passed to the player, and requestTag keeps the latest tag so onDestroy can cancel it.
+ * Lists the courses of a month, continues into earlier months on load-more, and opens
+ * DtdktVideoPlayActivity for a tapped course. The opening month arrives under "Month" and is sent
+ * through DtdktApiMgr.getMainCourseList. initView sets the toolbar title, wires both refresh and
+ * load-more to requestNotesResources, and triggers the first pull. Response callbacks record the
+ * month of each course and feed setDataToRecyclerView, which creates the adapter and click listener
+ * on first use. A refresh always returns to mMonth alone, mOldestMonth tells load-more where to
+ * continue, and requestTag keeps the latest tag so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -24,7 +25,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -35,9 +39,18 @@
     private DtdktClassSheduleByMonthListAdapter dtdktClassSheduleListAdapter;
     private ZRecyclerView                       zRecyclerView;
     /**
-     * Read from the "Month" extra in initView and used as-is in the request and the player intent.
+     * Read from the "Month" extra in initView and used as-is in every refresh request.
      */
     private String                              mMonth     = null;
+    /**
+     * The earliest month in the list, or null while no reply has been shown. Load-more continues
+     * with the month before it.
+     */
+    private String                              mOldestMonth = null;
+    /**
+     * The month each listed course was requested with, keyed by the course object itself.
+     */
+    private Map<DtdktHomeMainCourseReply.DataBean, String> mCourseMonths = new IdentityHashMap<>();
     private String[]                            requestTag = new String[1];
 
     @Override
@@ -57,54 +70,128 @@
 
     private void initView() {
         mMonth = getIntent().getStringExtra("Month");
-        // The first four characters become the year and the next two the month; a missing extra or
-        // a value shorter than six characters throws, and the generic title is used instead.
+        updateToolbarTitle();
+
+        zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
+
+        //解决滑动冲突
+        zRecyclerView.setIsProceeConflict(true);
+
+        //recyclerView空布局
+        View rvEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        zRecyclerView.setEmptyView(rvEmptyView);
+
+
+        // A refresh reloads the opening month alone; a load-more asks for the month before the
+        // earliest one in the list.
+        zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                requestNotesResources(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNotesResources(false);
+            }
+        });
+
+        // Starts a refresh from code, which runs onRefresh and performs the first request.
+        zRecyclerView.refreshWithPull();// 第一次进入触发自动刷新
+    }
+
+    /**
+     * Shows the opening month, or the span of months once earlier ones have been loaded.
+     */
+    private void updateToolbarTitle() {
+        // A missing extra or a value shorter than six characters throws, and the generic title is
+        // used instead.
         try {
-            String year = mMonth.substring(0, 4);
-            String month = mMonth.substring(4, 6);
-            setToolbarTitle(year + "年" + month + "月课程");
+            String title = formatMonth(mMonth);
+            if (mOldestMonth != null && !mOldestMonth.equals(mMonth)) {
+                title = formatMonth(mOldestMonth) + "-" + title;
+            }
+            setToolbarTitle(title + "课程");
         } catch (Exception e) {
             setToolbarTitle("课程表");
             e.printStackTrace();
         }
-
-        zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
-
-        //解决滑动冲突
-        zRecyclerView.setIsProceeConflict(true);
-
-        //recyclerView空布局
-        View rvEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
-        zRecyclerView.setEmptyView(rvEmptyView);
-
-
-        // Both pull directions issue the same request; isClear only matters in the error path,
-        // because onSuccess always passes true.
-        zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                requestNotesResources(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                requestNotesResources(false);
-            }
-        });
-
-        // Starts a refresh from code, which runs onRefresh and performs the first request.
-        zRecyclerView.refreshWithPull();// 第一次进入触发自动刷新
+    }
+
+    /**
+     * The first four characters become the year and the next two the month.
+     */
+    private String formatMonth(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
+    }
+
+    /**
+     * Returns the month before the given one in the same six-digit form, or null if the value is
+     * not a year followed by a month from 01 to 12.
+     */
+    private String getPreviousMonth(String month) {
+        if (month == null || !month.matches("[0-9]{6}")) {
+            return null;
+        }
+
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(4, 6));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+
+        if (monthOfYear == 1) {
+            year--;
+            monthOfYear = 12;
+        } else {
+            monthOfYear--;
+        }
+        return String.format(Locale.US, "%04d%02d", year, monthOfYear);
+    }
+
+    /**
+     * The month a load-more is due to fetch: the opening month while nothing has been shown,
+     * otherwise the one before the earliest month in the list.
+     */
+    private String getNextLoadMonth() {
+        return mOldestMonth == null ? mMonth : getPreviousMonth(mOldestMonth);
+    }
+
+    /**
+     * Records which month the courses belong to and brings the title in line with the list. An
+     * empty earlier month does not count as shown.
+     */
+    private void recordMonth(List<DtdktHomeMainCourseReply.DataBean> list, String month, boolean isReplace) {
+        if (isReplace) {
+            mCourseMonths.clear();
+            mOldestMonth = null;
+        }
+        if (list != null) {
+            for (DtdktHomeMainCourseReply.DataBean course : list) {
+                mCourseMonths.put(course, month);
+            }
+            if (isReplace || !list.isEmpty()) {
+                mOldestMonth = month;
+            }
+        }
+        updateToolbarTitle();
     }
 
     private void requestNotesResources(final boolean isClear) {
-        // The request carries only the month and no page value, so a refresh and a load-more ask
-        // for the same data.
-        requestTag[0] = DtdktApiMgr.getMainCourseList(mMonth, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
+        final String month = isClear ? mMonth : getNextLoadMonth();
+        requestTag[0] = DtdktApiMgr.getMainCourseList(month, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
             @Override
             public void onSuccess(Response response, DtdktHomeMainCourseReply resObj) {
-                // Always replaces the contents, so a load-more shows the reply once instead of
-                // appending a duplicate copy.
-                setDataToRecyclerView(resObj.data, true);
+                // The list may have changed while a load-more was running; a month that is no
+                // longer the next one due would leave a gap or a duplicate, so it is dropped.
+                if (!isClear && month != null && !month.equals(getNextLoadMonth())) {
+                    return;
+                }
+
+                // Only an earlier month is appended; the opening month always replaces.
+                boolean isReplace = isClear || mOldestMonth == null;
+                recordMonth(resObj.data, month, isReplace);
+                setDataToRecyclerView(resObj.data, isReplace);
             }
 
             @Override
@@ -117,7 +204,11 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // A null list selects the failure branch; only a failed refresh clears the items.
+                // A null list selects the failure branch; only a failed refresh clears the items,
+                // and the recorded months go with them.
+                if (isClear) {
+                    recordMonth(null, month, true);
+                }
                 setDataToRecyclerView(null, isClear);
             }
         });
@@ -155,10 +246,10 @@
                 public void onItemClick(View covertView, int position, DtdktHomeMainCourseReply.DataBean data) {
                     // 灯塔大课堂详情    注意上一个界面传过来的是Month ，该页面的传输是 currentDate
                     Intent intent = new Intent(mActivity, DtdktVideoPlayActivity.class);
-                    // data.id identifies the course, while mMonth is forwarded unchanged under a
-                    // different key than the one this screen received.
+                    // data.id identifies the course, and the month is the one this course was
+                    // loaded with, which can be earlier than the month this screen received.
                     intent.putExtra("courseId", data.id);
-                    intent.putExtra("currentDate", mMonth);//获取课程按照月份
+                    intent.putExtra("currentDate", mCourseMonths.get(data));//获取课程按照月份
                     intent.putExtra("fromSchedule", true);//是否来源课程表
                     startActivity(intent);
                 }
@@ -171,9 +262,10 @@
             } else {
                 dtdktClassSheduleListAdapter.addDatas(list);
             }
-            // Runs after every successful reply whatever its size, unlike the month list, which
-            // compares the reply with a page size; paging ends after the first success.
-            zRecyclerView.setNoMore(true, 20, dtdktClassSheduleListAdapter.getDatas());
+            // Paging goes on while replies contain courses and a preceding month can be worked
+            // out; the first month without courses ends it.
+            boolean hasEarlier = !list.isEmpty() && getPreviousMonth(mOldestMonth) != null;
+            zRecyclerView.setNoMore(!hasEarlier, 20, dtdktClassSheduleListAdapter.getDatas());
             zRecyclerView.setIsShowNoMore(false);
             dtdktClassSheduleListAdapter.notifyDataSetChanged();
         } else {//请求失败
